On the calendar screen, the selected day loses touch with the month being shown. If I pick a day and then move to another month by swiping or with the month picker, the grid changes, but the event list and the selection stay on the old day. With no day selected, the toolbar add button opens the editor on today's date even when I'm looking at a different month. The selected day and its open list should follow the displayed month, shorter months included, the Today button should bring any selection to today, and adding should start in the month on screen.

The activity keeps two pieces of state that ought to agree: the displayed month, in `displayMonth` and `displayYear`, and the day the user is working with, in `selectedDate`. In the present code they are updated independently. `onNavigateForward` and `onNavigateBackward` change the month fields, wrap the year and call `displayCalendarMonthView`, and neither of them touches `selectedDate` or the fragment in `eventListContainer`. The month picker branch of `onActivityResult` has the same gap, because it copies only the month and the year.

A concrete case shows the effect. Suppose the list is open on 31 January 2024 and the user navigates forward. `displayMonth` goes from 1 to 2 and the grid is redrawn for February, while `selectedDate` is still 31 January and the list still holds January's events. The two halves of the screen now describe different months, and nothing tells the user that the lower half belongs to the earlier one.

The toolbar add button has a related gap. It takes the date selected in the grid and falls back to `currentDate` when there is none. If today is 10 June 2024 and the user has moved to September without selecting anything, the editor opens on 10 June at the current time. Someone who has paged to September most likely wants to add something in September, so the fallback should respect the displayed month too.

Clearing the selection and closing the list on every month change would also keep the two halves consistent, and it would be less code. I reject it because it penalises the user who leaves the list open in order to compare the same day across months. The split layout exists to show a day next to its month, so a month change should carry the day along rather than collapse the view.

The core of the change is one function that sets the displayed month and, if a day is selected, moves that day into it. Both navigation callbacks and the picker result go through it, so there is a single rule. The callbacks then shrink to an offset of 1 or -1. I compute the target month with Joda's `LocalDate.plusMonths`, which handles the step from December to January and back without the hand-written wrapping. The slide values stay as they are: -1 when going forward and 1 when going backward.

Months differ in length, so the day needs clamping. With the selection on 31 January 2024, moving forward gives 29 February, because the day is limited to the last day of the target month. If the next step started from that clamped value, March would land on the 29th and the user's choice of the 31st would be lost after one short month. I therefore remember the day number the user actually picked and clamp from that each time, so the next step forward gives 31 March.

That remembered day number changes only when a day is chosen explicitly, either by a tap in the grid or by the Today button. Moving between months must not overwrite it. It also has to survive recreation, because a rotation in February would otherwise turn the 31st into the 29th for good. I save it under its own key and leave the existing keys alone. If that key is missing from saved state, the day of the restored selection is used, with 1 when there is no selection.

The moved selection is built from a `LocalDate` with `toDateTimeAtStartOfDay`, rather than by setting fields on the old `DateTime`. Some time zones skip midnight on a daylight-saving change, and Joda resolves the first valid instant of the day for us in that call. The Today button already stores its selection at the start of the day, so the new value has the same form.

One case must leave the selection alone: when it already lies in the month being shown. Choosing the month already on screen in the picker should not shift anything, and it should not reload the list either. The same check covers a selected day that belongs to a neighbouring month, if the grid allows such a tap, because navigating into that month then keeps exactly the day that was tapped.

Loading the list raises a timing question for the picker. The present design has `onActivityResult` update fields only and leaves the drawing to `onResume`. I keep to that, because committing a fragment transaction while a result is being delivered can fail if the fragment manager still regards its state as saved. The month-setting function therefore only marks the list as outdated. `onResume` reloads it straight after redrawing the month, and ordinary navigation does the same straight after its own redraw.

The reload happens only while the split view is open. A selection can probably outlive a collapsed list, since closing the list and clearing the day are separate steps. In that state the day still moves with the month, so that the add button uses the right date, but querying events for a hidden list would be wasted work. The next tap on a day loads a fresh list before the split view opens, so nothing stale gets shown.

The Today button needs a small adjustment for the same reason. It currently marks today as selected only when `isSplitView` is true, so a selection left over with the list closed would stay in its old month while the grid jumps to the current one. I extend the condition to any existing selection. With nothing selected and the list closed, it still selects nothing and the layout stays collapsed. It goes on loading today's events into the list as it does now.

For the add button, the fallback becomes the current moment when the displayed month is the current month, and the first day of the displayed month otherwise. The code after it already moves any day other than today to 08:00:00, so the September example opens on 1 September at 08:00:00. A selected day still takes precedence. The fragment loading that the Today handler and `onDateSelected` both spell out now has a third user, so I move it into one function that uses the same container, tag and listener.

A test should pin down the sequence from 31 January to 29 February to 31 March in 2024, and the same sequence with a recreation in February. It should check that going forward from December raises the year, and that going backward from January lowers it. It should also check that picking the month already displayed leaves the selection untouched, that a picker result with the list open shows events for the moved day after resuming, and that adding from another month without a selection starts on that month's first day at 08:00:00.

@@ -42,6 +42,7 @@
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.target.SimpleTarget
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 /**
@@ -66,6 +67,15 @@
 
     /** Currently selected date. */
     private var selectedDate: DateTime? = null
+
+    /**
+     * Day of the month the user last picked explicitly. It can be larger than the day of [selectedDate] after moving to a
+     * shorter month, so that the picked day is used again in the next month that is long enough.
+     */
+    private var preferredDayOfMonth = 1
+
+    /** True if [selectedDate] was moved to another month and the event list hasn't been reloaded for it yet. */
+    private var isEventListOutdated = false
 
     /** True until the activity has been resumed for the first time. */
     private var isFirstResume = true
@@ -128,6 +138,11 @@
                 // value maps back to null here.
                 this.selectedDate = if (savedDateText.isNotEmpty()) DateUtils.parseDate(savedDateText) else null
 
+            // Read after the selected date, whose own day is the fallback if the key is missing.
+            this.preferredDayOfMonth = savedInstanceState.getInt(
+                "preferredDayOfMonth", this.selectedDate?.dayOfMonth ?: 1
+            )
+
             this.isFirstResume = savedInstanceState.getBoolean("isFirstResume")
 
             // The fragment manager restores the event list fragment itself, but its listener is a
@@ -149,20 +164,17 @@
         }
 
         // Always jumps to the current month and loads today's events into the list. Today is only
-        // marked as selected when the split view is already open, so a collapsed layout stays
-        // collapsed.
+        // marked as selected when the split view is already open or another day is selected, so
+        // no selection is left behind in a different month. A collapsed layout stays collapsed.
         this.binding.todayButton.setOnClickListener {
             val currentDate = DateTime()
             this.displayMonth = currentDate.monthOfYear
             this.displayYear = currentDate.year
-            if (this.isSplitView)
-                this.selectedDate = DateTime().withTimeAtStartOfDay()
+            if (this.isSplitView || this.selectedDate != null)
+                this.pickDate(currentDate.withTimeAtStartOfDay())
             this.displayCalendarMonthView(this.displayMonth, this.displayYear)
 
-            val eventListFragment = EventListFragment.newInstance(currentDate)
-            eventListFragment.interactionListener = EventListFragmentListener()
-            this.supportFragmentManager.beginTransaction()
-                .replace(R.id.eventListContainer, eventListFragment, "eventListFragment").commit()
+            this.loadEventList(currentDate)
         }
 
         // This call assigns the lateinit calendarMonthViewFragment, which the split-view block and
@@ -291,6 +303,8 @@
         // A null selection is stored as an empty string, which onCreate turns back into null.
         outState.putString("selectedDate", if (this.selectedDate != null) DateUtils.formatDate(this.selectedDate!!)
                                  else "")
+        // Saved apart from the selected date, whose day may have been shortened to fit its month.
+        outState.putInt("preferredDayOfMonth", this.preferredDayOfMonth)
         outState.putBoolean("isFirstResume", this.isFirstResume)
     }
 
@@ -326,19 +340,14 @@
             override fun onDateSelected(date: DateTime?) {
                 // The selection is kept in both the activity and the current fragment, so a later
                 // redraw passes it on to the next fragment.
-                this@CalendarActivity.selectedDate = date
+                this@CalendarActivity.pickDate(date)
                 this@CalendarActivity.calendarMonthViewFragment.selectedDate = date
 
                 // A date loads a new event list and opens the split view if it is closed; a
                 // cleared date (null) closes the split view if it is open.
                 if (date != null) {
                     //Send the selected date to the event list, to display the events for that date.
-                    val eventListFragment = EventListFragment.newInstance(date)
-                    eventListFragment.interactionListener = EventListFragmentListener()
-                    this@CalendarActivity.supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.eventListContainer, eventListFragment, "eventListFragment"
-                        ).commit()
+                    this@CalendarActivity.loadEventList(date)
 
                     if (!this@CalendarActivity.isSplitView) this@CalendarActivity.showEventList(true)
                 } else {
@@ -361,33 +370,11 @@
             }
 
             override fun onNavigateForward(direction: CalendarMonthViewFragment.FragmentInteractionListener.NavigateDirection) {
-                // Wraps past December: month 12 becomes 1 and the year goes up by one. The redraw
-                // passes -1, which slides the new month in from the left or bottom.
-                this@CalendarActivity.displayMonth++
-                if (this@CalendarActivity.displayMonth > 12) {
-                    this@CalendarActivity.displayMonth = 1
-                    this@CalendarActivity.displayYear++
-                }
-
-                this@CalendarActivity.displayCalendarMonthView(
-                    this@CalendarActivity.displayMonth, this@CalendarActivity.displayYear, -1,
-                    direction
-                )
+                this@CalendarActivity.navigateMonths(1, direction)
             }
 
             override fun onNavigateBackward(direction: CalendarMonthViewFragment.FragmentInteractionListener.NavigateDirection) {
-                // Wraps before January: month 1 becomes 12 and the year drops by one. The redraw
-                // passes 1, which slides in from the right or top.
-                this@CalendarActivity.displayMonth--
-                if (this@CalendarActivity.displayMonth < 1) {
-                    this@CalendarActivity.displayMonth = 12
-                    this@CalendarActivity.displayYear--
-                }
-
-                this@CalendarActivity.displayCalendarMonthView(
-                    this@CalendarActivity.displayMonth, this@CalendarActivity.displayYear, 1,
-                    direction
-                )
+                this@CalendarActivity.navigateMonths(-1, direction)
             }
         }
 
@@ -426,6 +413,96 @@
     }
 
     /**
+     * Returns the first day of the displayed month.
+     */
+    private fun firstDayOfDisplayedMonth(): LocalDate = LocalDate(this.displayYear, this.displayMonth, 1)
+
+    /**
+     * Records a date the user picked explicitly, or null to clear the selection. The day of the month is remembered, so
+     * that the selection can return to it after passing through a shorter month.
+     */
+    private fun pickDate(date: DateTime?) {
+        this.selectedDate = date
+        if (date != null)
+            this.preferredDayOfMonth = date.dayOfMonth
+    }
+
+    /**
+     * Replaces the event list with a new one that shows the events for the given date.
+     */
+    private fun loadEventList(date: DateTime) {
+        val eventListFragment = EventListFragment.newInstance(date)
+        eventListFragment.interactionListener = EventListFragmentListener()
+        this.supportFragmentManager.beginTransaction()
+            .replace(R.id.eventListContainer, eventListFragment, "eventListFragment").commit()
+    }
+
+    /**
+     * Moves the displayed month forward (positive offset) or backward (negative offset), along with the selected day, and
+     * redraws the screen.
+     */
+    private fun navigateMonths(
+        monthOffset: Int,
+        direction: CalendarMonthViewFragment.FragmentInteractionListener.NavigateDirection
+    ) {
+        // plusMonths also carries the year over between December and January.
+        val targetMonth = this.firstDayOfDisplayedMonth().plusMonths(monthOffset)
+        this.moveToMonth(targetMonth.monthOfYear, targetMonth.year)
+
+        // Going forward passes -1, which slides the new month in from the left or bottom. Going
+        // backward passes 1, which slides it in from the right or top.
+        val slideDirection = if (monthOffset > 0) -1 else 1
+        this.displayCalendarMonthView(
+            this.displayMonth, this.displayYear, slideDirection, direction
+        )
+        this.reloadOutdatedEventList()
+    }
+
+    /**
+     * Sets the displayed month and moves the selected day, if there is one, into that month. Only the state is updated
+     * here; the caller is responsible for redrawing the month and reloading the event list.
+     */
+    private fun moveToMonth(month: Int, year: Int) {
+        this.displayMonth = month
+        this.displayYear = year
+
+        // A selection that already lies in the month is kept as it is.
+        val currentSelection = this.selectedDate ?: return
+        if (currentSelection.monthOfYear == month && currentSelection.year == year) return
+
+        // The picked day is limited to the length of the month: the 31st becomes the 30th in June
+        // and is the 31st again in July.
+        val firstDay = this.firstDayOfDisplayedMonth()
+        val dayOfMonth = minOf(this.preferredDayOfMonth, firstDay.dayOfMonth().maximumValue)
+        this.selectedDate = firstDay.withDayOfMonth(dayOfMonth).toDateTimeAtStartOfDay()
+        this.isEventListOutdated = true
+    }
+
+    /**
+     * Loads the events for the selected day if a month change has moved it. A collapsed list is skipped, since picking a
+     * day loads a new list before opening it.
+     */
+    private fun reloadOutdatedEventList() {
+        if (!this.isEventListOutdated) return
+        this.isEventListOutdated = false
+
+        val date = this.selectedDate
+        if (this.isSplitView && date != null)
+            this.loadEventList(date)
+    }
+
+    /**
+     * Returns the date for a new event when no day is selected: the current moment if the current month is displayed,
+     * otherwise the first day of the displayed month.
+     */
+    private fun defaultEventDate(currentDate: DateTime): DateTime {
+        val isCurrentMonth = currentDate.monthOfYear == this.displayMonth
+                && currentDate.year == this.displayYear
+        return if (isCurrentMonth) currentDate
+               else this.firstDayOfDisplayedMonth().toDateTimeAtStartOfDay()
+    }
+
+    /**
      * Refreshes the contents of the calendar and the event list.
      */
     fun refreshEvents() {
@@ -489,8 +566,10 @@
         }
 
         // Redrawing on every resume picks up a month chosen in MonthPickerActivity, because
-        // onActivityResult runs before onResume and only updates displayMonth and displayYear.
+        // onActivityResult runs before onResume and only updates the displayed month and the
+        // selected day. The event list is reloaded here too if the selected day has moved.
         this.displayCalendarMonthView(this.displayMonth, this.displayYear)
+        this.reloadOutdatedEventList()
 
         //Retrieve any remote notifications queued up by the service
         this.showRemoteNotifications()
@@ -641,16 +720,13 @@
                 this.startActivity(menuActivityIntent)
                 return true
             }
-            // Uses the date selected in the month grid, or the current moment if none is selected.
-            // Today keeps the current time and any other day is set to 08:00:00, as for a double
-            // tap.
+            // Uses the date selected in the month grid. If none is selected, the event starts in
+            // the displayed month: at the current moment in the current month, or on the first day
+            // of any other month. Any day other than today is set to 08:00:00, as for a double tap.
             R.id.addButton -> {
                 val currentDate = DateTime()
-                var calendarDate: DateTime? =
-                    this.calendarMonthViewFragment.selectedDate
-                if (calendarDate == null) calendarDate = currentDate
-
-                var calendarDateWithTime = calendarDate
+                var calendarDateWithTime = this.calendarMonthViewFragment.selectedDate
+                    ?: this.defaultEventDate(currentDate)
                 if (calendarDateWithTime.withTimeAtStartOfDay() != currentDate.withTimeAtStartOfDay()) {
                     //If calendar day is not today, default time to 8:00 AM
                     calendarDateWithTime = calendarDateWithTime
@@ -697,15 +773,14 @@
             ACTIVITY_REQUEST_MONTH_PICKER -> {
                 //MonthPickerActivity finished
                 if (resultCode == RESULT_OK) {
-                    // Only month and year are taken from the result; the new month is drawn by the
-                    // redraw in onResume, which runs after this.
-                    val selectedDate = DateUtils.parseDate(
+                    // Only month and year are taken from the result, and a day selected in the
+                    // grid moves along with them. The new month and the event list are drawn in
+                    // onResume, which runs after this.
+                    val pickedMonth = DateUtils.parseDate(
                         data?.extras?.getString("selectedDate")
                     )
-                    if (selectedDate != null) {
-                        this.displayMonth = selectedDate.monthOfYear
-                        this.displayYear = selectedDate.year
-                    }
+                    if (pickedMonth != null)
+                        this.moveToMonth(pickedMonth.monthOfYear, pickedMonth.year)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
